The blocked list screen always opens on its first tab. A screen that wants to send an admin straight to blocked IP addresses or recipient emails cannot ask for that, so the admin has to find the right tab by hand. Let callers choose the tab shown first. Without a choice the screen should open as it does today, and coming back to it must not override the tab the user moved to.

Right now setupTabTitles assigns viewPagerFragmentAdapter to the pager and goes straight on to the tab strip. Nothing there picks a page, so a fresh pager sits at index 0. The only factory, newInstance(), takes no parameters and returns a bare BlockedListFragment, so a caller has no supported way to express a preference. Even if one put a number in the fragment's arguments, this setup would not look at it.

Fragment arguments are the natural carrier, because they survive recreation and work both for a factory call and for a navigation action that passes a Bundle. I therefore want a public key, named positions for the five tabs, and a newInstance that accepts a position. It sits beside the parameterless one, which keeps its signature and result. Named positions are better than bare numbers at call sites, but they must follow the order of the labels and pages, so a comment has to say that. Passing a string resource id instead would avoid the ordering concern, but it would tie callers to label resources, which seems a worse contract.

The delicate part is timing. The pager saves its own current page and restores it after the view is set up, both on recreation and when the view is rebuilt on return from the back stack. If the requested tab were applied every time, it would compete with that restore. Checking savedInstanceState for null would not be enough, since it is normally null when only the view is rebuilt. Removing the key from the arguments once it is read covers both cases: the request counts for the first view only, and later views leave the position to the pager. I select the page right after the adapter is assigned, because the pager needs its items first, and without smooth scrolling, so the user does not watch pages slide past on entry. The tab strip probably picks up the pager's current item when it is linked, so it should need no separate selection.

With an argument of 4, the present lines ignore it and show page 0; the new lines call setCurrentItem(4, false) and open recipient emails. With 9, the check against tabNames.indices fails, so the first tab stays. I prefer that to letting the pager clamp to the last tab, which would look like a deliberate choice. With no argument, the value falls back to TAB_EMAILS, which is 0, and selecting the page a fresh pager is already on changes nothing.

A test should pin down four things: newInstance() opens at 0, newInstance(TAB_RECIPIENT_EMAILS) opens at 4 with the matching tab selected, an out-of-range value such as 9 or -1 opens at 0, and after opening at 4 and moving to 1, recreating the fragment lands on 1. That last case deserves a second variant that leaves the screen and returns through the back stack.

@@ -73,6 +73,13 @@
         )
         val viewPager = view.findViewById<ViewPager2>(R.id.blocked_list_viewpager)
         viewPager.adapter = viewPagerFragmentAdapter
+        // The requested tab counts only for the first view. Removing it from the arguments leaves
+        // later views to the position that the pager restores by itself.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_EMAILS) ?: TAB_EMAILS
+        arguments?.remove(ARG_INITIAL_TAB)
+        if (initialTab in tabNames.indices) {
+            viewPager.setCurrentItem(initialTab, false)
+        }
         val tabLayout = view.findViewById<TabLayout>(R.id.tabs)
             // Scrollable mode lets the five tabs run past the screen width instead of being
             // squeezed to fit.
@@ -104,6 +111,30 @@
     }
 
     companion object {
+        /**
+         * Optional Int argument with the position of the tab to show first.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Tab positions; these must match the order of the tab labels and of the adapter's
+        // fragments.
+        const val TAB_EMAILS = 0
+        const val TAB_DOMAINS = 1
+        const val TAB_TLDS = 2
+        const val TAB_IP_ADDRESSES = 3
+        const val TAB_RECIPIENT_EMAILS = 4
+
+        /**
+         * Creates the fragment so that it opens on [initialTab], one of the TAB_ positions. An
+         * unknown position opens the first tab.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): BlockedListFragment {
+            return BlockedListFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
+
         @JvmStatic
         fun newInstance(): BlockedListFragment {
             return BlockedListFragment()
